In `LoanBookHolder.bind`, the cover loading call spells out `itemProfileInfoBookBinding` three times, and the click handler creates the `Intent` for `BookDetailAct` and then configures it through separate statements. The repeated qualifiers hide the few names that matter. The method should read more directly, while the cover, the placeholder, the progress view and the opened screen stay exactly as they are.

`bind` does two jobs, and both carry more receiver names than they need. The `loadImage` call goes through `itemProfileInfoBookBinding` once for the context, once for the cover view and once for the progress view, so the long prefix takes up more of each line than the part that differs. In the click listener, `intent` is constructed first, and then `putExtra` and `flags` are applied to it in separate statements. Nothing misbehaves today. The weakness is only that a reader has to filter out the repetition to see which views and which settings are involved.

Kotlin's scope functions fit both cases. For the cover I use `with(itemProfileInfoBookBinding)`, because I only want the binding as the receiver and do not need a result. For the intent I use `apply`, because it returns the configured `Intent`, so `val intent` holds a finished object from the start. Shortening the constructor property to something like `binding` would also cut the noise, but it would change the parameter name of a public nested class and would still leave a prefix on every access. I prefer to leave that signature alone.

An implicit receiver can change what an unqualified name refers to, so I check that first. Inside the `with` block, `root`, `bookItemIvCoverProfileInfo` and `bookItemProgressProfileInfo` come from the binding. `bookModel` is the parameter of `bind`, and a local name like that takes precedence over members of an implicit receiver, both there and inside `apply`. In the `apply` block, `flags` is the property of the new `Intent`, so the assignment still replaces the whole flag value and does not add to it. The comment about the application context explains that assignment, so it moves into the block with it.

Take a `BookModel` whose `bookId` is 42 as an example. Under the present lines, a tap creates the intent, stores 42 under `book_id`, sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `startActivity`. Under the new lines, the same extra and the same flag are set in the same order, before `startActivity` receives the intent. The intent is still created inside the listener, so each tap gets a fresh one. For the cover, `loadImage` receives the same four arguments on the same context, in the same order, whatever `coverUrl` contains.

Callers should notice nothing, since `bind` keeps its signature. The profile and shelf category adapters create `LoanBookAdapter` without arguments, and that is unaffected. A test worth having would bind a holder, click `itemView`, and check that the started intent targets `BookDetailAct`, carries the model's `bookId` under `book_id` and has the new-task flag. Binding the same holder to a second book and clicking again should yield the second id, which pins down that the listener is replaced on every bind.

@@ -44,23 +44,23 @@
     ) : RecyclerView.ViewHolder(itemProfileInfoBookBinding.root) {
 
         fun bind(bookModel: BookModel) {
-            itemProfileInfoBookBinding.root.context.loadImage(
-                bookModel.coverUrl,
-                itemProfileInfoBookBinding.bookItemIvCoverProfileInfo,
-                R.drawable.ic_moco_placeholder_book,
-                itemProfileInfoBookBinding.bookItemProgressProfileInfo.llPbCoverSmall
-            )
+            with(itemProfileInfoBookBinding) {
+                root.context.loadImage(
+                    bookModel.coverUrl,
+                    bookItemIvCoverProfileInfo,
+                    R.drawable.ic_moco_placeholder_book,
+                    bookItemProgressProfileInfo.llPbCoverSmall
+                )
+            }
             // The listener captures this bookModel, so it is replaced on every bind to match the
             // row's current item.
             itemView.setOnClickListener {
-                val intent = Intent(
-                    MocoApp.appContext,
-                    BookDetailAct::class.java
-                )
-                intent.putExtra("book_id", bookModel.bookId)
-                // The flag is needed because the activity is started from the application context,
-                // not from an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val intent = Intent(MocoApp.appContext, BookDetailAct::class.java).apply {
+                    putExtra("book_id", bookModel.bookId)
+                    // The flag is needed because the activity is started from the application
+                    // context, not from an Activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 MocoApp.appContext.startActivity(intent)
             }
         }
